The album list always shows whichever thumbnail row the media store returns first for an image. It never checks what kind of thumbnail that row is. An image can have both a mini and a micro thumbnail, so a cell may end up showing the tiny micro one, which looks blurry under centerCrop, even though a mini bitmap was just asked for. Callers should be able to choose which thumbnail kind the album uses, mini or micro, and change it later. The lookup and the generation should then agree on that kind. Any other kind should be refused up front.

Today convert runs checkThumbExit for every bound cell. That method queries the thumbnails table with a selection of IMAGE_ID only and no sort order, and takes the first row the cursor yields. The projection asks for the KIND column, but nothing filters on it and nothing reads it. If no row matches, convert calls getThumbnail with MINI_KIND hard-coded, which can create the row, then looks it up again. If there is still nothing, the image's own URI stands in.

The mismatch is between those two steps. Generation asks for a mini thumbnail, but the lookup accepts any kind. An image can have a micro row and a mini row at the same time, and the platform often makes both. The order of rows with the same IMAGE_ID is whatever the provider returns, because sortOrder is null. So the cell can get the micro thumbnail, which is very small and gets blown up by centerCrop into a soft picture. A list with larger cells wants mini; a dense grid might really prefer micro to save memory. Neither choice can be made today.

I want the adapter to carry one thumbnail kind. Both the lookup and the generation use it. The default stays mini, because that is what the current code generates. A new three-argument constructor takes the kind, and the existing two-argument constructor delegates to it with MINI_KIND. Callers that build the adapter as they do now therefore keep mini, and they gain the guarantee that the row they get really is mini. A getter and a setter let a screen switch kinds later. The setter calls notifyDataSetChanged, so visible cells rebind with the new kind.

I only accept MINI_KIND and MICRO_KIND. FULL_SCREEN_KIND exists as a constant, but getThumbnail does not serve it, and any other integer is nonsense. A small static check throws IllegalArgumentException for anything else. Both constructors and the setter call it, so a bad value fails where it is passed in and not later inside a bind. The check has to run after super, since Java does not allow statements before the super call. That is fine because it only reads the argument.

For the lookup I considered changing the existing checkThumbExit in place to filter by the adapter's kind. That method is public, though, and an outside caller may rely on its any-kind behaviour. So I leave the two-argument form meaning what it means today: IMAGE_ID only, first row wins. I add a three-argument overload that also filters on KIND. Both build their selection and arguments and hand them to one private reader. That reader holds the existing cursor logic unchanged: null cursor returns false, the first row fills thumb id, content URI and path, and the cursor is closed on both result paths. The content URI is still the thumbnails table URI with the row id appended. The three-argument overload also validates its kind, so a caller cannot pass a kind that convert would never have used.

The other way the code suggests is to keep the any-kind query and read the KIND column from each row until the right one turns up. That pulls every kind's row into the cursor and loops in Java, while the provider can filter for free. Putting KIND in the selection, bound as a string argument like IMAGE_ID, keeps the query to one row per kind and leaves the column reads as they are. The projection comment stays true, because only _ID and DATA are read from the returned row.

convert then uses the three-argument lookup with thumbKind, both before and after generation, and passes thumbKind to getThumbnail in place of the literal MINI_KIND. The comment above that block names MINI_KIND, so I reword it to talk about the adapter's thumbnail kind. It should also state that the lookups are limited to that kind. The rest of convert does not change: the null-bitmap fallback to the item's URI, the choice between thumbUri and the item's URI, and the Glide chain with its placeholder and centerCrop.

Switching kinds on a live adapter needs no extra clearing of the beans. Every path through the block in convert overwrites thumbUri: a successful first lookup sets it, a successful second lookup sets it, and any failure sets it to the item's URI. So a thumbUri left over from the old kind is always replaced on the next bind. notifyDataSetChanged is enough, and the setter skips the notify when the kind is unchanged, to avoid a pointless full rebind. With stable ids on, the rebind does not reshuffle rows.

Take an image with id 7 that has a micro row with id 30 and a mini row with id 31. Suppose the provider happens to return the micro row first. Under the present code, checkThumbExit returns true with thumb id 30, and Glide loads the table URI followed by "/30", which is the micro picture. Under the new code with the default kind, the selection becomes IMAGE_ID=? AND KIND=? with arguments "7" and the MINI_KIND value. Only row 31 comes back, and Glide loads the URI ending in "/31". If the screen calls setThumbKind with MICRO_KIND, the next bind matches row 30 on purpose.

Now an image with id 9 that has only a micro row. The present code accepts that micro row and never generates a mini one. The new code with the default kind finds no mini row. It calls getThumbnail with MINI_KIND, which normally creates the mini row, looks it up again and records it. If generation yields no bitmap, the cell falls back to the image's own URI, exactly as before. Passing 2 or -1 to the constructor or setter now throws at once and no longer reaches the media store.

A test should pin down that the two-argument constructor yields MINI_KIND from the getter. It should check that the constructors and setter reject FULL_SCREEN_KIND and an arbitrary integer, and that the two-argument checkThumbExit still matches a row of any kind. With a mocked ContentResolver, the three-argument lookup should pass a selection containing KIND and a second argument equal to the kind as a string. It should also still return false and leave the bean untouched when the cursor is null or empty.

Nothing else in the file has to move. getItemId, the detach and recycle overrides, and the Glide clear on recycling do not touch thumbnails. The public surface only grows: one constructor, one checkThumbExit overload, and a getter and setter. The existing signatures behave as before, apart from the stricter kind match now used inside convert, which is the point of the task.

@@ -28,8 +28,24 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseQuickAdapter {
+    /**
+     * Thumbnail kind used both to look up existing thumbnails and to generate missing ones;
+     * either MINI_KIND or MICRO_KIND.
+     */
+    private int thumbKind;
+
     public AlbumAdapter(int layoutResId, @Nullable List data) {
+        this(layoutResId, data, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * @param thumbKind MediaStore.Images.Thumbnails.MINI_KIND or MICRO_KIND; any other value
+     *                  throws IllegalArgumentException.
+     */
+    public AlbumAdapter(int layoutResId, @Nullable List data, int thumbKind) {
         super(layoutResId, data);
+        checkKind(thumbKind);
+        this.thumbKind = thumbKind;
         // Stable ids make RecyclerView use getItemId to tell rows apart, so two items with the
         // same media id would be treated as one row.
         setHasStableIds(true);
@@ -48,14 +64,35 @@
     };
     /**
      * Returns true and fills the bean's thumb id, content URI and file path from the first
-     * thumbnail row whose IMAGE_ID matches the bean's id. Returns false, leaving the bean
-     * unchanged, when the query gives no cursor or no rows. The cursor is closed on both result
-     * paths.
+     * thumbnail row whose IMAGE_ID matches the bean's id, whatever its kind. Returns false,
+     * leaving the bean unchanged, when the query gives no cursor or no rows. The cursor is closed
+     * on both result paths.
      */
     public boolean checkThumbExit(final ContentResolver cr, final MediaBean mediaBean) {
-        Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
         final String selection = MediaStore.Images.Thumbnails.IMAGE_ID + "=?"; // this selects the thumbnails for the given image
         final String[] selectionArgs = new String[]{String.valueOf(mediaBean.getId())};
+        return readThumb(cr, mediaBean, selection, selectionArgs);
+    }
+
+    /**
+     * Like checkThumbExit(ContentResolver, MediaBean), but only a row whose KIND equals the given
+     * kind can match. The kind must be MINI_KIND or MICRO_KIND, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public boolean checkThumbExit(final ContentResolver cr, final MediaBean mediaBean, final int kind) {
+        checkKind(kind);
+        final String selection = MediaStore.Images.Thumbnails.IMAGE_ID + "=? AND "
+                + MediaStore.Images.Thumbnails.KIND + "=?";
+        final String[] selectionArgs = new String[]{
+                String.valueOf(mediaBean.getId()),
+                String.valueOf(kind)
+        };
+        return readThumb(cr, mediaBean, selection, selectionArgs);
+    }
+
+    private boolean readThumb(final ContentResolver cr, final MediaBean mediaBean,
+                              final String selection, final String[] selectionArgs) {
+        Uri uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
         Cursor thumbCursor = cr.query(uri, projection, selection, selectionArgs, null);
         if (thumbCursor == null) {
             return false;
@@ -82,14 +119,14 @@
         ImageBean item = (ImageBean)data;
         ImageView imageView = holder.getView(R.id.iv_image);
         ContentResolver cr = mContext.getContentResolver();
-        // When no thumbnail row exists, getThumbnail is asked for a MINI_KIND bitmap, which can
-        // create the row. The lookup then runs again so the new row's URI is recorded. If no
-        // bitmap comes back, or there is still no row, the image's own URI stands in as the
-        // thumbnail.
-        if(!checkThumbExit(cr, item)) {
+        // Both lookups only match rows of the adapter's thumbnail kind. When no such row exists,
+        // getThumbnail is asked for a bitmap of that kind, which can create the row. The lookup
+        // then runs again so the new row's URI is recorded. If no bitmap comes back, or there is
+        // still no row, the image's own URI stands in as the thumbnail.
+        if(!checkThumbExit(cr, item, thumbKind)) {
             Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr,
-                    item.getId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
-            if ( null == bitmap  || !checkThumbExit(cr, item)) {
+                    item.getId(), thumbKind, null);
+            if ( null == bitmap  || !checkThumbExit(cr, item, thumbKind)) {
                 item.setThumbUri(item.getUri());
             }
         }
@@ -114,6 +151,30 @@
         return item != null ? item.getId() : -1;
     }
 
+    public int getThumbKind() {
+        return thumbKind;
+    }
+
+    /**
+     * Switches the thumbnail kind and rebinds all items so visible cells pick it up. The kind
+     * must be MINI_KIND or MICRO_KIND, otherwise IllegalArgumentException is thrown.
+     */
+    public void setThumbKind(int thumbKind) {
+        checkKind(thumbKind);
+        if (this.thumbKind == thumbKind) {
+            return;
+        }
+        this.thumbKind = thumbKind;
+        notifyDataSetChanged();
+    }
+
+    private static void checkKind(int kind) {
+        if (kind != MediaStore.Images.Thumbnails.MINI_KIND
+                && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
+    }
+
     /**
      * Every holder is cast to BaseViewHolder and routed to the overload below; a holder of another
      * type would throw ClassCastException.
